The check box row is recycled as its list scrolls, and each time new filter data arrives the caller has to remember a ritual: detach the checked-change listener, set the checked state, then attach a listener again. If that order is ever missed, updating a recycled row reports a stale toggle to the previous item's listener, as though the user had tapped it. The binding should let callers update the row's checked state without firing the user-toggle listener, and show a row's label, description and state in one step. Existing access to the views must keep working.

The binding today does nothing beyond holding the two views. `root` is the ConstraintLayout and `filterBox` is the CheckBox, and both are public final fields. Everything that happens to the CheckBox after binding is left to the caller. In this program the list delegate works on `binding.filterBox` directly. It sets the listener to null, assigns `isChecked`, `text` and `contentDescription`, and then installs a fresh listener. That sequence exists only because CheckBox fires its OnCheckedChangeListener for programmatic changes as well as user taps.

The weakness is that the safe way to update a recycled row lives entirely in the caller. It is easy to get wrong whenever another place starts using this row. Take a row that currently shows filter A as checked, with A's listener attached, and is rebound to filter B with `isSelected` false. Assigning `filterBox.isChecked = false` before detaching the listener calls A's listener with `isChecked` false. A is then deselected even though nobody touched it. If the new state equals the current one, CheckBox skips the callback, but that only hides the problem for half the cases.

The binding is the natural owner of this logic, because it is the only object that lives exactly as long as the row's views. I want it to remember the listener the caller registers. I then want a way to change the checked state that temporarily detaches that listener and afterwards restores the same listener. CheckBox offers no getter for its current OnCheckedChangeListener. So the binding has to keep its own reference in a field, `checkedListener`. That field is nullable and not final, because callers replace it on every rebind.

I considered a different approach: subclassing CheckBox or adding a flag that the listener consults. The layout is inflated from a resource and `bind` casts to plain CheckBox. A custom view class would mean touching the layout and every place that expects CheckBox. A flag would push the check back into every listener the caller writes. Detaching and restoring around `setChecked` keeps the listener code untouched and needs nothing beyond CompoundButton's public API. That API is why `CompoundButton.OnCheckedChangeListener` becomes a new import.

The feature has three pieces. `setOnFilterCheckedChangeListener` stores the listener and attaches it to `filterBox`. `setCheckedSilently` sets the box's listener to null, calls `setChecked`, and then puts back whatever `checkedListener` holds. `showFilter` takes the label, the content description and the checked state. It assigns the first two and then delegates to `setCheckedSilently`, so one call renders a row from its data. `showFilter` deliberately leaves the listener alone. A rebinding caller still decides what listener the new item should have and registers it afterwards through the binding.

One edge case matters for existing code. A caller that keeps attaching its listener straight to `filterBox`, as the delegate does now, bypasses the stored reference. If such a caller also uses `setCheckedSilently`, the restore step reinstalls `checkedListener`, which may be null, and silently drops the directly attached listener. I document that the silent change only preserves listeners registered through the binding. The fields stay public and final, so every current use of `binding.filterBox` compiles and behaves exactly as before. The new methods are purely additive, and nothing in `inflate` or `bind` changes.

Another edge case is a null listener. Registering null through the binding clears both the stored reference and the box's listener, and `setCheckedSilently` then simply leaves none attached. Calling `setCheckedSilently` with the state the box already has is harmless. No callback would fire anyway, and the listener ends up where it was. Because `showFilter` assigns text and description before the state, a listener that reads the label never runs mid-update, since it is detached during the only step that could trigger it.

Here is how the example plays out under the new code. The row shows A as checked, and A's listener was registered through the binding. The caller calls `showFilter` with B's label, B's description and false. The label and description change, the listener is detached, the box becomes unchecked with no callback, and A's listener is reattached. The caller then registers B's listener, which replaces the stored reference. A later user tap on that row reaches only B's listener, with `isChecked` true.

A test should pin down four things. With a recording listener registered through the binding, `setCheckedSilently(true)` on an unchecked box leaves the box checked and the listener uncalled. A subsequent `filterBox.performClick()` does reach the listener, which proves it was restored. `showFilter` sets the text and content description to the given values. Registering a second listener replaces the first, so only the second one records taps afterwards.

@@ -3,6 +3,8 @@
  * views as final fields. Both inflate overloads inflate the layout and hand its root to bind.
  * Callers can also pass a view they inflated themselves straight to bind, which looks up the
  * CheckBox and throws a NullPointerException naming the missing ID if it is absent.
+ * A listener registered through the binding is remembered, so a recycled row can change its
+ * checked state without that change being reported to the listener as a user toggle.
  */
 package com.valsaro.pr.mytmobile.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
     @NonNull
     public final CheckBox filterBox;
 
+    // The listener last registered through setOnFilterCheckedChangeListener. CheckBox offers no
+    // getter for its listener, so the binding keeps it to restore after a silent change.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     public SearchListItemCheckBoxBinding(@NonNull ConstraintLayout rootView,
             @NonNull CheckBox filterBox) {
         this.root = rootView;
@@ -37,6 +45,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the listener told when the user toggles the check box, replacing any listener set
+     * earlier through this method. Passing null removes it.
+     */
+    public void setOnFilterCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        filterBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the checked state without notifying the listener. Afterwards the listener set
+     * through setOnFilterCheckedChangeListener is attached again; a listener attached directly to
+     * filterBox is not known to the binding and is replaced by it.
+     */
+    public void setCheckedSilently(boolean checked) {
+        filterBox.setOnCheckedChangeListener(null);
+        filterBox.setChecked(checked);
+        filterBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows a filter row in one step: the label, its content description and its checked state,
+     * the last applied silently. The registered listener is left as it is.
+     */
+    public void showFilter(@Nullable CharSequence text, @Nullable CharSequence contentDescription,
+            boolean checked) {
+        filterBox.setText(text);
+        filterBox.setContentDescription(contentDescription);
+        setCheckedSilently(checked);
     }
 
     @NonNull
